The statistics screen only lists one card per lesson, so there is no quick way to see how much of the whole vocabulary was known in the last tests, or how many lessons were tested at all. When the lesson list loads empty, for example after every lesson has been deleted, the screen keeps the stale cards from before, or stays blank on first start. The screen should open with an overall card showing the totals across all lessons, followed by the lesson cards as today. An empty lesson list should show a short hint instead of old or missing content.

Today displayLessons walks the loaded list and turns each Lektion into a card through createLessonView. Each card carries the title, a line saying how many of vocabCount words were known in the last test, and a bar scaled by knownVocabs over vocabCount. Nothing on the screen aggregates those numbers. A learner with a dozen lessons has to add them up in their head to answer the obvious question of how much of everything they know.

The second gap is in the guard at the top of displayLessons. It rebuilds only when lessons is non-null and has at least one entry. That is sensible for null, which means nothing has loaded successfully yet. For an empty list it is wrong. If the user removes all their lessons on another screen and comes back, onStart reloads, the task stores an empty list and posts refreshTask, and displayLessons then does nothing. The container keeps the cards of lessons that no longer exist. On a fresh start with no lessons the screen is just empty, with no hint of why.

I want the two cases separated. When lessons is null, I still return without touching the container, as the comment says today. When the list is empty, I clear the container and add a single hint card. When the list has entries, I clear the container, add one card per lesson in list order as before, and put an overall card in front of them.

Building that overall card needs most of what createLessonView already does inline. It creates the grey card with its raw-pixel margins, adds text lines with fixed sizes and colours, and draws the bar with its percentage label. Copying those forty-odd lines for a second card type would leave two versions of the bar arithmetic to drift apart. So I split createLessonView into small builders. createCard returns the translucent grey vertical card with margins 10, 0, 10, 10. createTextLine returns a full-width TextView with a given text, size and colour. createBar returns the framed bar for a known count over a total. isGerman wraps the locale check that decides between the German and English texts. createLessonView then becomes a short composition of these, and the new summary and hint cards are the same kind of composition.

The card setup gets slightly tidier on the way. The present code sets a white background and later overwrites it with 0x99CCCCCC. It builds a ViewGroup.LayoutParams only to copy it into a LinearLayout.LayoutParams. createCard sets the grey directly and builds the LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT straight away. The resulting card looks the same, and the comment about the white background being replaced goes away with the line it described.

createBar keeps the bar arithmetic exactly as it stands. It reads the display width from DisplayMetrics, sizes the frame to bWidth/5*4 with integer division first, and computes percent as a float. The fill width is the rounded share of the frame, raised to at least 1 px. The truncated percentInt decides whether the label sits inside the fill or in the frame. Its method comment now carries the description that used to sit on createLessonView, and the createLessonView comment only says what the card contains. The NaN comment on the percent line stays true, because the bar still divides by whatever total it is given.

For the overall card I need to decide what the total means. The lesson cards already use lek.vocabCount as the denominator, even for a lesson whose lastResult is null, and count that lesson as 0 known. To stay consistent, vocabTotal is the sum of vocabCount over all lessons and knownTotal is the sum of the known counts the lesson cards show. The overall bar is then exactly what the lesson bars add up to. An untested lesson pulls the overall bar down just as its own card shows 0%. Next to that I show how many lessons have a last result at all. The card says how many of the lessons were tested and how many of the words were known, in German or English like the lesson cards.

I considered using only tested lessons in the denominator. That would make the overall percentage disagree with the per-lesson cards, which already count untested lessons against their full vocabCount. It would also hide untested lessons entirely from the headline number, so I keep the plain sum.

For the order, the totals are only known after the loop, but the overall card has to appear first. Instead of collecting the lesson cards in a separate list, I add them as I go and then insert the summary with addView at index 0. The container order then reads overall card first, then the lessons in list order, and the loop itself barely changes. The loop gains a testedCount increment inside the existing erg != null branch and two running sums.

Here is an example. Take a 1080 px wide screen and two lessons: one with vocabCount 40 and a last result of 12 correct, and one with vocabCount 20 and no result. The lesson cards come out as today. The first shows 30%, with a fill of round(864 × 30.0 / 100) = 259 px. The second shows 0%, with its label in the frame and a 1 px fill. Currently nothing else appears. With the change, an overall card comes first, saying 1 of 2 lessons tested and 12 of 60 words known. Its percent is 20.0, so its fill is round(172.8) = 173 px and its label "20%" sits inside the fill, since 20 is above 1.

A second example is an empty list arriving after lessons were deleted. Currently the guard fails and whatever cards were on screen remain. With the change the container is cleared and only the hint card is shown, reading "Noch keine Lektionen vorhanden." on a German device and "No lessons available yet." otherwise. A null list still leaves the container untouched.

There are a few edge cases. If every lesson has vocabCount 0, vocabTotal is 0 and createBar gets 0 over 0. That yields NaN, a 0% label in the frame and a 1 px fill, the same handling a single empty lesson already gets, so I do not special-case it. The sums are plain ints. Vocabulary counts of a learning app are nowhere near overflow. lessons is still the raw ArrayList written by the loader thread and read here on the main thread via refreshTask. I do not change that hand-off, its field, or the name displayLessons, because DisplayLessonsTask calls it and LoadLessonsTask holds the activity.

The class comment describes the rebuild as happening through createLessonView, and the displayLessons comment promises that an empty list keeps the old cards. Both become false, so I rewrite them to mention the overall card, the hint card and the null case. Imports stay as they are. Color is no longer referenced after the white background goes, but I leave its import alone.

A test should pin down several things. The child count of statsContainer should be one more than the lesson count for a non-empty list, with the overall card at index 0. Its text should match the two-lesson example above. An empty list should replace previous children with exactly one hint card. A null list should leave existing children untouched. A lesson with a null lastResult should add nothing to testedCount and nothing to knownTotal.

@@ -1,8 +1,10 @@
 /*
- * Shows one card per lesson with a bar for how many words were known in its last test. Each
- * onStart runs LoadLessonsTask on a new thread. That task stores the loaded list in lessons and
- * posts refreshTask to handler. refreshTask runs displayLessons on the main thread, which rebuilds
- * the cards with createLessonView. onStop removes a pending refreshTask so no redraw happens while
+ * Shows an overall card with the totals of all lessons, followed by one card per lesson with a bar
+ * for how many words were known in its last test; an empty lesson list shows a hint card instead.
+ * Each onStart runs LoadLessonsTask on a new thread. That task stores the loaded list in lessons
+ * and posts refreshTask to handler. refreshTask runs displayLessons on the main thread, which
+ * rebuilds the cards with createSummaryView, createLessonView and createEmptyView. onStop removes a
+ * pending refreshTask so no redraw happens while
  * the screen is stopped. The toolbar menu opens the app's other screens.
  */
 package de.lanviria.lateincoach.stats;
@@ -57,45 +59,60 @@
 	Runnable refreshTask = new DisplayLessonsTask(this);
 	
 	/**
-	 * Builds a card with the title, a result line and a bar. The bar's frame spans four fifths of
-	 * the screen width in pixels, and its blue fill is scaled by knownVocabs over vocabCount.
+	 * Builds an empty vertical card that fills the width, with a translucent grey background.
+	 * Margins are raw pixels: 10 on the left, right and bottom, none on top.
+	 */
+	private LinearLayout createCard() {
+		LinearLayout card = new LinearLayout(this);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundColor(0x99CCCCCC);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 0, 10, 10);
+		card.setLayoutParams(lp);
+		return card;
+	}
+	
+	/**
+	 * Builds a full-width text line with the given text size and colour.
+	 */
+	private TextView createTextLine(CharSequence text, int textSize, int textColor) {
+		TextView line = new TextView(this);
+		line.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setTextSize(textSize);
+		line.setTextColor(textColor);
+		line.setText(text);
+		return line;
+	}
+	
+	private boolean isGerman() {
+		return Locale.getDefault().getLanguage().equals("de");
+	}
+	
+	/**
+	 * Builds a card with the title, a result line and a bar from createBar.
 	 */
 	private LinearLayout createLessonView(String lessonTitle, int vocabCount, int knownVocabs) {
 		
-		LinearLayout matrix = new LinearLayout(this);
-		matrix.setBackgroundColor(Color.WHITE);
-		matrix.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout matrix = createCard();
+		matrix.addView(createTextLine(" " + lessonTitle, 16, 0xFF5B93D1));
+
+		if (isGerman()) {
+			matrix.addView(createTextLine(Html.fromHtml("<strong> Letzte Abfrage: </strong>" + knownVocabs + " von " + vocabCount + " Vokabeln gewusst"), 13, 0xFF666666));
+		} else {
+			matrix.addView(createTextLine(Html.fromHtml("<strong> Last test: </strong>" + knownVocabs + " of " + vocabCount + " words known."), 13, 0xFF666666));
+		}
+		matrix.addView(createBar(vocabCount, knownVocabs));
+		return matrix;
+	}
+	
+	/**
+	 * Builds a bar whose frame spans four fifths of the screen width in pixels and whose blue fill
+	 * is scaled by knownVocabs over vocabCount, labelled with the rounded-down percentage.
+	 */
+	private FrameLayout createBar(int vocabCount, int knownVocabs) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int bWidth = dm.widthPixels;
-		
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		matrix.setLayoutParams(params);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(matrix.getLayoutParams());
-		// Margins are raw pixels: 10 on the left, right and bottom, none on top.
-		lp2.setMargins(10, 0, 10, 10);
-		matrix.setLayoutParams(lp2);		
-		
-		TextView title = new TextView(this);
-		// Replaces the white set above, so the card ends up translucent grey.
-		matrix.setBackgroundColor(0x99CCCCCC);
-		title.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		title.setTextSize(16);
-		title.setTextColor(0xFF5B93D1);
-		title.setText(" " + lessonTitle);
-		matrix.addView(title);
-
-		TextView sub = new TextView(this);
-		sub.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		sub.setTextSize(13);
-		sub.setTextColor(0xFF666666);
-		String lang = Locale.getDefault().getLanguage();
-		if (lang.equals("de")) {
-			sub.setText(Html.fromHtml("<strong> Letzte Abfrage: </strong>" + knownVocabs + " von " + vocabCount + " Vokabeln gewusst"));
-		} else {
-			sub.setText(Html.fromHtml("<strong> Last test: </strong>" + knownVocabs + " of " + vocabCount + " words known."));
-		}
-		matrix.addView(sub);
 
 		FrameLayout matrixLine = new FrameLayout(this);
 		// Integer division comes first: a 1080 px wide screen gives 1080/5*4 = 864 px.
@@ -134,8 +151,40 @@
 		}
 		
 		matrixLine.addView(matrixSub);		
-		matrix.addView(matrixLine);
-		return matrix;
+		return matrixLine;
+	}
+	
+	/**
+	 * Builds the overall card shown above the lesson cards. vocabTotal is the sum of vocabCount
+	 * over all lessons and knownTotal the sum of the known words of their last tests, so a lesson
+	 * without a test pulls the bar down just as its own card shows 0 known.
+	 */
+	private LinearLayout createSummaryView(int lessonCount, int testedCount, int vocabTotal, int knownTotal) {
+		LinearLayout summary = createCard();
+		if (isGerman()) {
+			summary.addView(createTextLine(" Gesamt", 16, 0xFF5B93D1));
+			summary.addView(createTextLine(Html.fromHtml("<strong> Abgefragte Lektionen: </strong>" + testedCount + " von " + lessonCount), 13, 0xFF666666));
+			summary.addView(createTextLine(Html.fromHtml("<strong> Letzte Abfragen: </strong>" + knownTotal + " von " + vocabTotal + " Vokabeln gewusst"), 13, 0xFF666666));
+		} else {
+			summary.addView(createTextLine(" Overall", 16, 0xFF5B93D1));
+			summary.addView(createTextLine(Html.fromHtml("<strong> Lessons tested: </strong>" + testedCount + " of " + lessonCount), 13, 0xFF666666));
+			summary.addView(createTextLine(Html.fromHtml("<strong> Last tests: </strong>" + knownTotal + " of " + vocabTotal + " words known."), 13, 0xFF666666));
+		}
+		summary.addView(createBar(vocabTotal, knownTotal));
+		return summary;
+	}
+	
+	/**
+	 * Builds the hint card shown when the loaded lesson list is empty.
+	 */
+	private LinearLayout createEmptyView() {
+		LinearLayout empty = createCard();
+		if (isGerman()) {
+			empty.addView(createTextLine(" Noch keine Lektionen vorhanden.", 16, 0xFF5B93D1));
+		} else {
+			empty.addView(createTextLine(" No lessons available yet.", 16, 0xFF5B93D1));
+		}
+		return empty;
 	}
 	
 	/**
@@ -149,24 +198,39 @@
 	}
 	
 	/**
-	 * Rebuilds only when at least one lesson is loaded, so a null or empty list keeps the cards
-	 * already shown. A lesson without a last result counts as 0 known.
+	 * Rebuilds the cards once a list is loaded; a null list keeps the cards already shown. A
+	 * non-empty list gives the overall card followed by one card per lesson in list order, and an
+	 * empty list gives only the hint card. A lesson without a last result counts as 0 known and
+	 * as not tested.
 	 */
 	final void displayLessons() {
-		if (lessons != null && lessons.size() > 0) {
-			statsContainer.removeAllViews();
-			for (int run = 0; run < lessons.size(); run++) {
-				Lektion lek = (Lektion) lessons.get(run);
-				String title = lek.title;
-				Ergebnis erg = lek.lastResult;
-				int knownVocabs = 0;
-				if (erg != null) {
-					knownVocabs = erg.correctCount;
-				}
-				LinearLayout matrix = createLessonView(title, lek.vocabCount, knownVocabs);
-				statsContainer.addView(matrix);
+		if (lessons == null) {
+			return;
+		}
+		statsContainer.removeAllViews();
+		if (lessons.size() == 0) {
+			statsContainer.addView(createEmptyView());
+			return;
+		}
+		int vocabTotal = 0;
+		int knownTotal = 0;
+		int testedCount = 0;
+		for (int run = 0; run < lessons.size(); run++) {
+			Lektion lek = (Lektion) lessons.get(run);
+			String title = lek.title;
+			Ergebnis erg = lek.lastResult;
+			int knownVocabs = 0;
+			if (erg != null) {
+				knownVocabs = erg.correctCount;
+				testedCount++;
 			}
-		}
+			vocabTotal += lek.vocabCount;
+			knownTotal += knownVocabs;
+			LinearLayout matrix = createLessonView(title, lek.vocabCount, knownVocabs);
+			statsContainer.addView(matrix);
+		}
+		// The totals are only complete after the loop, so the overall card goes in at the top.
+		statsContainer.addView(createSummaryView(lessons.size(), testedCount, vocabTotal, knownTotal), 0);
 	}
 	
 	@Override
